The two application dates in the refund filter have to be typed by hand as yyyy-MM-dd. Something like 2024-3-5 is refused, while a day that does not exist, such as 2024-02-30, goes through to the refund list. Tapping either date should open a calendar instead of the keyboard, so only real days in the right form can be entered and the format complaint is no longer needed. An empty date should open on the other end of the range if that is set, otherwise today. Both dates stay optional, and a long press should empty just one.

The two date fields are ordinary text inputs today, and all the care is taken after the fact, when OK is tapped. The `DATE` pattern wants four digits, a hyphen, two digits, a hyphen and two digits, and its own comment admits that the month and day are not checked for range. So the screen is strict about punctuation and careless about meaning, which is the wrong way round for somebody filtering by date.

Two inputs show it. With a start of 2024-02-30 and an end of 2024-03-01, the present condition finds both shapes correct, the string comparison puts the start first, and a day that does not exist goes back as the start of the range. What the refund list or its server makes of that still has to be checked; probably an error or a range nobody meant. With a start of 2024-3-5, a perfectly clear day, `DATE` does not match and the user gets the `screen_date_format` toast and has to retype it.

I could keep the keyboard and make the check cleverer, by parsing strictly and accepting a few looser spellings. That closes the first hole and softens the second, but people still type hyphens on a phone and still learn of a mistake only at OK. A date picker removes the whole class of error at the point of entry. The platform has `DatePickerDialog`, so there is no dependency to add and no layout to change, and the dialog brings its own buttons, so I need no new text resource.

If the picker is offered next to free typing, every present problem survives for anyone who types. So I make the calendar the only way in: `setFocusable(false)` keeps the cursor and the keyboard away from the two fields, and a tap reaches the click listener at once instead of being spent on taking focus. The cost is that a date can no longer be typed or pasted, which I accept for a filter with two optional days.

Once users cannot type into the fields, the shape test in `onClick` guards against nothing they can produce, so it goes together with the pattern and its import. Keeping it would suggest that malformed text is still expected. The `screen_date_format` string loses its use here; whether it can leave the resources depends on other users of it, which has to be checked separately. The order check is different, because two real days can still be picked the wrong way round, so it stays at OK with its own message.

That check compares strings and relies on both dates being fixed-width and zero-padded. The picker reports a year, a zero-based month and a day as plain numbers, so the padding is now mine to guarantee. I put the three numbers into a `Calendar` and write it with a `SimpleDateFormat` for yyyy-MM-dd. For 5 March 2024 the dialog reports 2024, 2 and 5, and the field gets 2024-03-05. The 30th of February cannot be picked at all. I fix the formatter to `Locale.US`, because with the device locale some languages would write other digits than the ASCII ones, and the returned value should not depend on the phone's language.

The dialog needs a day to open on. If the field already holds one, that is the obvious choice, since the user is probably correcting it. If it is empty, the other end of the range is a better guess than today: someone who has just picked 2023-11-01 as the start wants an end near it, not a walk through months of calendar. Only when both are empty does it open on today. I get that by parsing whichever text applies into a calendar that already stands at the current day; an empty string fails to parse, the exception is caught, and the calendar keeps today.

Taking the keyboard away also takes away the delete key, and that matters because an empty date is meaningful: it leaves that end of the range open. The title bar's right text empties the fields all together, which is too blunt for someone who only wants to drop the end date. A long press on a date therefore empties that one field and returns `true`, so the press is consumed and no tap follows that would open the calendar. It is not very discoverable, but a labelled button would need a string or a layout change outside this class.

The activity is already the click listener for `okButton`, so the two date fields join it and `onClick` sends each to the picker before it reaches the OK handling. The comment there saying that only `okButton` is registered becomes false and has to be rewritten, as do the opening comment about two date checks and the one on `text`, which speaks of checks in the plural.

Callers should notice nothing in the contract. `RetreatList` opens this screen with a plain intent, and that keeps working. The dates still come back either empty or as yyyy-MM-dd. The one difference is that a non-empty date is now always a real day.

A test on a device or an emulator should pin down a few things. Picking 5 March 2024 must leave 2024-03-05 in the field, which covers both the zero-based month and the padding, and it is worth running once under a locale with its own digits. An empty end with a start of 2023-11-01 must open on that day, a long press must empty one date and leave the other, cancelling the dialog must leave the field as it was, and a start after the end must still be refused at OK.

@@ -1,19 +1,25 @@
 /*
- * Reads five fields, trimmed. When OK is tapped, it checks the two dates before returning all five
- * values. An empty date skips both checks, so either end of the range can be left open. The title
+ * Reads five fields, trimmed. The two dates are picked from a calendar; a long press empties one.
+ * When OK is tapped, it checks the order of the dates before returning all five values. An empty
+ * date skips the check, so either end of the range can be left open. The title
  * bar's right text only empties the fields; nothing is returned until OK is tapped.
  */
 package com.welvozo.app.merchants;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.welvozo.app.mall.BaseActivity;
 import com.welvozo.app.ui.view.TitleBarView;
 
-import java.util.regex.Pattern;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Filters for the refund list: refund number, order number, buyer and the application dates
@@ -22,10 +28,9 @@
  */
 public class Screen extends BaseActivity implements View.OnClickListener {
     /**
-     * Checks only the shape: four digits, a hyphen, two digits, a hyphen, two digits. Whether the
-     * month or day is in range is not checked.
+     * The fixed locale keeps the digits ASCII whatever the language of the device.
      */
-    private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private EditText refundEditText, orderEditText, usernameEditText, startEditText, endEditText;
 
     @Override
@@ -42,6 +47,8 @@
         usernameEditText = findViewById(R.id.usernameEditText);
         startEditText = findViewById(R.id.startEditText);
         endEditText = findViewById(R.id.endEditText);
+        setUpDateField(startEditText);
+        setUpDateField(endEditText);
         findViewById(R.id.okButton).setOnClickListener(this);
         ((TitleBarView) findViewById(R.id.title_bar)).setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
@@ -62,18 +69,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only okButton is registered with this listener, but any other view is ignored here all
-        // the same.
+        if (v.getId() == R.id.startEditText) {
+            pickDate(startEditText, endEditText);
+            return;
+        }
+        if (v.getId() == R.id.endEditText) {
+            pickDate(endEditText, startEditText);
+            return;
+        }
+        // Only okButton is left by now, but any other view is ignored here all the same.
         if (v.getId() != R.id.okButton) {
             return;
         }
         String start = text(startEditText), end = text(endEditText);
-        // A date that has text but the wrong shape stops the return with a toast. An empty date
-        // passes.
-        if ((!start.isEmpty() && !DATE.matcher(start).matches()) || (!end.isEmpty() && !DATE.matcher(end).matches())) {
-            toast(getString(R.string.screen_date_format));
-            return;
-        }
         // Plain string comparison is enough here because both dates are fixed-width and
         // zero-padded. The year decides first, then the month, then the day. Equal dates give 0
         // and are accepted.
@@ -92,7 +100,42 @@
     }
 
     /**
-     * The trimmed text is used both for the checks and for the returned extras, so surrounding
+     * Makes the calendar the only way to fill a date field: no keyboard, a tap opens the calendar
+     * and a long press empties this field alone.
+     */
+    private void setUpDateField(final EditText field) {
+        field.setFocusable(false);
+        field.setOnClickListener(this);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                field.setText("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the calendar on the field's own date, else on the other end of the range, else on today.
+     */
+    private void pickDate(final EditText field, EditText other) {
+        final Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(dateFormat.parse(text(field).isEmpty() ? text(other) : text(field)));
+        } catch (ParseException e) {
+            // Both dates are empty, so day stays on today.
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                day.set(year, month, dayOfMonth);
+                field.setText(dateFormat.format(day.getTime()));
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The trimmed text is used both for the order check and for the returned extras, so surrounding
      * spaces never reach the caller.
      */
     private static String text(EditText e) {
